When the client audit is pointed at an output folder that an earlier run already used, old files can pass for new evidence. A run refused for a bad setting leaves the previous report in place, and a screenshot that fails to save is accepted if an older image of that name exists. What the audit leaves behind should only ever vouch for the current run.

The Run constructor checks both properties, then the variant, and only after that works out where the output goes. Nothing in it looks at what the folder already holds. The screenshot callback has the same blind spot: it accepts a scene when a regular, non-empty file sits at the expected path, and it never asks whether this run wrote that file. Both are harmless in a fresh folder and misleading in a reused one, which is the natural way to repeat an audit.

Take an output folder whose client-audit.json says "passed", and start again with the variant misspelled as "wardrobe". Today the constructor throws "Unknown audit variant" before output is even assigned, so the old report stays and reads as a success. With the new order, output is resolved first and the old report is deleted, then the variant check throws the same message, and the folder holds no report at all. A blank world alongside a valid destination behaves the same way, which is why I split the first check in two and keep its message for both halves. If the destination itself is blank there is no folder to clean, so that case still fails straight away.

For the screenshots, suppose scene_a.png is left over from last time and the new grab cannot write its file. Today isRegularFile is true and the size is above zero, so the old picture is recorded as this run's scene. If the target is deleted just before the grab, the same failure leaves nothing at that path, and the existing check raises "Screenshot missing: " with the grab's own message. A successful grab is accepted exactly as before.

I considered comparing modification times with the start of the run, but that depends on file system clock resolution and still leaves the stale file lying there. Emptying the whole screenshots folder is tempting too, but the destination is chosen by whoever starts the audit and could be a folder with unrelated pictures in it. Deleting only the report and the one image about to be written touches nothing the audit would not overwrite anyway. The price is that images for scenes a failed run never reaches stay on disk, though that run does not record them as its own. I also prefer removing the report to writing a provisional one, because a missing report cannot be mistaken for a result.

The deletion comes before pending is set, on the calling thread, so it cannot race with the file the grab produces. It can throw, for instance when another program holds the image open, so screenshot now declares Exception; its callers probably declare it already, and that needs to compile. Such a failure should end the audit rather than be swallowed, since the old image would still be there. A test should pin down that a refused variant and a blank world each remove an existing report, and that a failed grab over an existing image is reported as missing.

@@ -191,12 +191,17 @@
 		Run() throws Exception {
 			String world = System.getProperty("bleachcraft.senjumaruClientAuditWorld", "");
 			String destination = System.getProperty("bleachcraft.senjumaruClientAuditOutput", "");
-			// Both properties default to empty, so leaving either unset fails here.
-			require(!world.isBlank() && !destination.isBlank(), "Exact disposable world/output required");
+			// Both properties default to empty, so leaving either unset fails in this constructor.
+			// The destination comes first because the cleanup below needs it.
+			require(!destination.isBlank(), "Exact disposable world/output required");
+			output = Path.of(destination).toAbsolutePath().normalize();
+			// An earlier run's report is removed before the remaining checks, so a run refused by
+			// them cannot leave an old "passed" behind.
+			Files.deleteIfExists(output.resolve("client-audit.json"));
+			require(!world.isBlank(), "Exact disposable world/output required");
 			require(variant.equals("wardrobe_batch") || variant.equals("urahara_master")
 					|| variant.equals("gear_reimport") || variant.equals("senjumaru"), "Unknown audit variant");
 			expectedWorld = Path.of(world).toAbsolutePath().normalize();
-			output = Path.of(destination).toAbsolutePath().normalize();
 			// createDirectories also creates the output folder itself, where client-audit.json is
 			// written.
 			Files.createDirectories(output.resolve("screenshots"));
@@ -421,15 +426,18 @@
 		}
 
 		/**
-		 * pending is set before the grab so no tick can start a second screenshot. The callback is
-		 * moved onto the client thread with execute.
-		 */
-		void screenshot(Minecraft client, String name) {
+		 * Any image an earlier run left under this name is deleted first, so the file check in the
+		 * callback can only be met by this grab. pending is set before the grab so no tick can
+		 * start a second screenshot. The callback is moved onto the client thread with execute.
+		 */
+		void screenshot(Minecraft client, String name) throws Exception {
+			Path file = output.resolve("screenshots").resolve(name + ".png");
+			// A file that cannot be deleted fails the run, since it could pass for new evidence.
+			Files.deleteIfExists(file);
 			pending = true;
 			Screenshot.grab(output.toFile(), name + ".png", client.gameRenderer.mainRenderTarget(), 1, message -> client
 					.execute(() -> {
 						try {
-							Path file = output.resolve("screenshots").resolve(name + ".png");
 							require(Files.isRegularFile(file) && Files.size(file) > 0,
 									"Screenshot missing: " + message.getString());
 							scenes.add(Map.of("name", name, "screenshot", file.toString(), "player_age",
